When a colour swatch comes out blank, nothing tells us why. A colour given without an alpha part replaces the image with a disc nobody can see, and a view that is too small gets no colour disc at all. Both happen silently, so the only way to find the cause is to step through the drawing. Please make both cases visible in the log, with enough detail to tell which view and which colour are involved, and let colour changes be followed when debugging. Redraws must not flood the log, and what is drawn must stay the same.

The view has two ways of ending up with no visible colour, and neither leaves a trace. setColor stores whatever int it is given, hands it to the paint and invalidates. The drawing code then draws the colour disc with a radius of cicleRadius-3. Neither step looks at whether the result can be seen, so a bad value and a bad layout look much the same on screen.

The first case comes from the special meaning of 0. The field comment says that 0 means no colour and shows the image instead. Any other value counts as a colour, including one whose top byte is zero. If somebody calls setColor(0x00FF0000) and expects red, the value is not 0, so the image does not return, and the paint has alpha 0, so the disc is invisible. Today that call runs to the end without a word. With the new check, color >>> 24 is 0 while color is not, and a warning says that colour 0xff0000 has no alpha. For 0xFFFF0000 the shifted value is 255 and no warning appears, and a plain 0 is a legitimate request for the image, so it stays quiet too.

The second case is size. Canvas.drawCircle draws nothing for a radius of 0 or less, and it does not complain. With cicleRadius at 3, the colour disc gets radius 0 and vanishes, while a rim circle, if one is drawn, still gets radius 2 and leaves a plain white dot. With cicleRadius at 4 the disc has radius 1 and is just there. So the boundary is exactly the number subtracted for the disc, and I want the check and the drawing to share one constant, so that a later change to the inset cannot leave the warning describing the wrong limit.

Where to report matters. The alpha problem is known as soon as the colour arrives, so setColor is the right place: the stack at that moment still belongs to whoever supplied the value. The size problem is only known when drawing, because the view may not be laid out when the colour is set. Checking the size in setColor would give false alarms for every view that is coloured before layout, so that check belongs next to the disc's drawCircle call.

Drawing can happen many times a second, so a bare warning there would bury everything else. I remember the radius last complained about and stay silent while it is unchanged. Once a swatch is drawn with enough room the memory is cleared, so a view that shrinks again is reported again. For radii 3, 3, 2, 5, 3 that gives warnings on the first, third and fifth draw. The alpha warning is held back in a similar way: it fires only if the colour differs from the stored one, so setting the same bad value twice gives one line.

To follow ordinary changes I add a debug line in setColor with the previous colour, the new one and the border flag. It sits behind Log.isLoggable, so the strings are not built unless debug output is enabled for this tag. All messages end with the view itself, since the platform's View description carries its bounds and id. That is useful because ColorAndLineWidthView sets five of these swatches one after another through setColorAndBorder, each with the border off, and without an identity their lines would be hard to tell apart.

I considered correcting the input instead, for example by forcing full alpha or shrinking the inset for small views. Either would change what appears on screen for callers who may rely on the present result, and the need here is only to explain a blank swatch. The colours stored, the radii passed to drawCircle and the invalidate call all stay as they are. The only thing a caller can notice is the new log output.

A test should capture the log and pin the boundaries: a warning for 0x00FF0000, none for 0 or 0xFFFF0000, and none when the same bad colour is set again. For size it should check a warning at radius 3, none at radius 4, and a single warning across repeated draws at one size.

@@ -9,11 +9,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 public class ColorSelectedImage extends ImageView {
+    private static final String TAG = "ColorSelectedImage";
+
+    /**
+     * The colour disc is this much smaller than the radius that fits the view, which leaves room
+     * for the rim.
+     */
+    private static final int DISC_INSET = 3;
+
+    /**
+     * Radius last warned about as too small for a disc, or -1 if the last drawn swatch had room.
+     * onDraw runs often, so this keeps the log to one line per size.
+     */
+    private int reportedRadius = -1;
+
     /**
      * 0 means no colour and shows the image instead, so fully transparent black cannot be drawn as
      * a swatch.
@@ -53,6 +68,15 @@
      * @param color selected color
      */
     public void setColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor " + hex(this.selectedColor) + " -> " + hex(color)
+                    + ", border=" + this.drawBorder + ", " + this);
+        }
+        // Only 0 brings the image back. Any other colour without alpha replaces it with a disc
+        // that cannot be seen, for example when the value was written as RRGGBB.
+        if (color != 0 && color != this.selectedColor && (color >>> 24) == 0) {
+            Log.w(TAG, "Colour " + hex(color) + " has no alpha, its disc is invisible: " + this);
+        }
         this.selectedColor = color;
         this.paint.setColor(color);
         invalidate();
@@ -88,8 +112,30 @@
                 canvas.drawCircle(cicleWidth, cicleHeight, cicleRadius-1, this.paint);
             }
             this.paint.setColor(this.selectedColor);
-            canvas.drawCircle(cicleWidth, cicleHeight, cicleRadius-3, this.paint);
+            canvas.drawCircle(cicleWidth, cicleHeight, cicleRadius-DISC_INSET, this.paint);
+            this.reportRadius(cicleRadius);
         }
     }
 
+    /**
+     * Warns when the view is too small for the colour disc, because drawCircle silently draws
+     * nothing for a radius of 0 or less.
+     * @param cicleRadius radius that fits the view
+     */
+    private void reportRadius(int cicleRadius) {
+        if (cicleRadius > DISC_INSET) {
+            this.reportedRadius = -1;
+            return;
+        }
+        if (cicleRadius == this.reportedRadius)
+            return;
+        this.reportedRadius = cicleRadius;
+        Log.w(TAG, "No room for colour disc " + hex(this.selectedColor) + ": radius is "
+                + cicleRadius + ", border=" + this.drawBorder + ", " + this);
+    }
+
+    private static String hex(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
 }
